Converting a storage message to an identifier quietly drops data when the message carries parts of more than one storage. With both a kvstore and a board set, the caller gets a KVStore identifier and never learns that the board was there. A file that arrives without its volume is passed over in the same way. Callers that need the identifier to account for the whole message should be able to ask for a conversion that fails in such cases and says which parts would be lost. Existing calls must keep their present results.

ConvertFrom picks one identifier out of a message that can hold several parts. It looks for a volume first, and only without one does it try the kvstore and then the board. The comment in the else branch says so openly: a message carrying both yields a KVStore identifier. The precedence is deliberate, but it is also silent. The return value is a perfectly normal StorageIdent, and nothing about it shows that part of the message was not used.

The cause is that the method only asks whether it can build something, never whether what it builds covers the message. The single complaint it makes is "Unrecognized storage", raised when neither a volume, a kvstore nor a board is present. Anything that satisfies one of those tests is accepted, whatever else is set beside it. For a caller that treats the identifier as the full account of the message, that is a quiet loss of information.

I don't want to tighten the default. Resource converts the storage of a resource message through this method, and Process and LibraryDesc use it for data references. Those callers get an identifier today for a mixed message, and some of them probably depend on going on with whatever can be converted. Making every mixed message fail would turn a tolerated oddity into a broken report, so the strict behaviour has to be something a caller asks for.

That leads to a three-argument ConvertFrom with a boolean named exclusive, while the two-argument form passes false and so follows the same path as now. I prefer this to a separately named strict method, because both forms do the same job with the same precedence and differ only in whether leftovers are tolerated. Keeping one body also means the order of the checks is still written once for the conversion itself.

The other option is to return every storage found in the message as a collection. I reject it because the callers want a single identifier, and a file with its volume is one storage rather than two, so the result would need explaining at each use. Changing the precedence doesn't help either: whichever part wins, another one is still dropped without a word.

The decision about what gets lost goes into a small private helper, IgnoredParts, which mirrors the precedence. A file is ignored when there is no volume, since the else branch never looks at it. A kvstore is ignored when there is a volume. A board is ignored when there is either a volume or a kvstore. The helper returns names and not just a yes or no, so the failure can tell the reader which part is the surplus one.

Take a message with a kvstore and a board but no volume. Under the present lines hasVolume is false, hasKvstore is true, and the result is the KVStore identifier. With the new lines the two-argument call gives exactly that. With exclusive set to true, the helper returns a list holding only "board", and Misc.FAIL is called with a text that starts "Storage with ignored parts: [board] in" and goes on with the message itself.

A second case is a file and a board without a volume. Today the board is converted and the file disappears, which is arguably worse, because a file without its volume hints at a malformed message. The exclusive form reports [file] here. With a volume, a kvstore and a board all set, it reports [kvstore, board], in that order. A volume with its file gives an empty list, and the conversion goes ahead as usual.

Two edges need a decision. A message with only a file fails either way, but the exclusive form fails earlier and names the file instead of calling the storage unrecognized; I think that is the more useful text, and the default form keeps the old one. An empty message has nothing to ignore, so it passes the new check and reaches the "Unrecognized storage" failure in both forms.

The existing code allows for Misc.FAIL returning, and falls back to null after it. I follow that in the exclusive check: if the call does return, the method returns null at once and doesn't carry on to build the very identifier it has just refused. The check also runs before any part is converted, so a refused message does no conversion work. The comments need attention as well, since the one about a message carrying both is no longer true for every call, and the class and method descriptions should state the precedence that callers are choosing to accept or refuse.

A test should pin the default first: kvstore plus board still gives a KVStoreIdent through the two-argument call. Then, with exclusive set, the same message should fail with board named, file plus board should fail with file named, and each clean shape (volume, volume with file, kvstore, board) should give an identifier equal to the default one. How the failure is observed depends on what Misc.FAIL does in a test setup, which still has to be checked. The main risk later is that the helper and the conversion drift apart if a new kind of storage is added, so the helper's comment says the two must agree.

@@ -1,4 +1,7 @@
 package com.zenlerex.am.asi.reports.v28.conv.object.resource.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlerex.am.asi.reports.v28.conv.object.resource.Resource;
 import com.zenlerex.am.asi.reports.v28.pb2message;
@@ -17,11 +20,15 @@
 /**
  * Creates {@link StorageIdent} and {@link StorageEvent} instances from PB
  * messages.
+ * <p>
+ * A storage message can carry parts of more than one storage. A volume is then
+ * used before a kvstore, and a kvstore before a board.
  * 
  */
 public class Storage {
 	/**
-	 * Creates a {@link StorageIdent} instance from the supplied PB object.
+	 * Creates a {@link StorageIdent} instance from the supplied PB object. Parts
+	 * of the message that do not belong to the created identifier are ignored.
 	 * 
 	 * @param host
 	 *            The entity identifier referenced by the PB message.
@@ -31,6 +38,33 @@
 	 * @return The created identifier.
 	 */
 	public static StorageIdent ConvertFrom(HostIdent host, pb2message.PB2Storage PB) {
+		return ConvertFrom(host, PB, false);
+	}
+
+	/**
+	 * Creates a {@link StorageIdent} instance from the supplied PB object,
+	 * optionally refusing a message that the identifier would not fully cover.
+	 * 
+	 * @param host
+	 *            The entity identifier referenced by the PB message.
+	 * @param PB
+	 *            The PB message containing the storage to construct an
+	 *            identifier for.
+	 * @param exclusive
+	 *            True to fail if any part of the message would be ignored,
+	 *            false to ignore such parts silently.
+	 * @return The created identifier.
+	 */
+	public static StorageIdent ConvertFrom(HostIdent host, pb2message.PB2Storage PB,
+			boolean exclusive) {
+		if (exclusive) {
+			List<String> ignored = IgnoredParts(PB);
+			if (!ignored.isEmpty()) {
+				Misc.FAIL("Storage with ignored parts: %s", ignored + " in " + PB);
+				// As below, reached only if Misc.FAIL returns.
+				return null;
+			}
+		}
 		// Construct the object
 		if (PB.hasVolume()) {
 			// The volume is converted first because a file identifier is built on top of its
@@ -43,7 +77,7 @@
 			return volume;
 		} else {
 			// Without a volume, kvstore is checked before board, so a message carrying both yields
-			// a KVStore identifier.
+			// a KVStore identifier, unless an exclusive conversion has already refused it.
 			if (PB.hasKvstore())
 				return KVStore.ConvertFrom(host, PB.getKvstore());
 			if (PB.hasBoard())
@@ -52,6 +86,26 @@
 		}
 		// Reached only if Misc.FAIL returns.
 		return null;
+	}
+
+	/**
+	 * Lists the parts of a storage message that the conversion does not use. This
+	 * must agree with the order in which ConvertFrom checks the parts.
+	 * 
+	 * @param PB
+	 *            The PB message containing the storage.
+	 * @return The names of the ignored parts, empty if there are none.
+	 */
+	private static List<String> IgnoredParts(pb2message.PB2Storage PB) {
+		List<String> ignored = new ArrayList<String>();
+		// A file can only be identified together with its volume.
+		if (PB.hasFile() && !PB.hasVolume())
+			ignored.add("file");
+		if (PB.hasKvstore() && PB.hasVolume())
+			ignored.add("kvstore");
+		if (PB.hasBoard() && (PB.hasVolume() || PB.hasKvstore()))
+			ignored.add("board");
+		return ignored;
 	}
 
 	/**
